When a room card is reused for another room, its game area is not set up from scratch. The player-count layout hides the game thumbnail, and every layout except the bull-fight one hides the base bet, yet the binding never shows either again itself. Plain and bull-fight cards also leave the previous thumbnail's visibility alone. The rules sit in one long nested condition where such gaps are hard to spot. Make the game area of a card depend only on the room being bound, and make the rules readable. Which layout a room gets, its texts and its colours must stay as they are.

The game area of a card has four outcomes, and today they come out of one nested condition inside bindRoomCard. A room with no game names and a subKind other than 2 is plain. A room whose first game name is a bull-fight tag shows the base bet. Of the rest, a subKind of 2 leads to the player count, and anything else leads to the thumbnail with the playing label. Every outcome sets its own selection of views, and the selections do not match.

The mismatch matters because a card is bound many times. The adapter recycles rows, and other screens bind rooms straight into fixed cells through the same static method, sometimes passing an empty VoiceRoomInfo for a cell with no room. Whatever one bind leaves on a view is the starting point of the next, so a branch that skips a view inherits it from a different room.

The clearest case is imageView5, the thumbnail. The subKind 2 branch sets it to GONE. The ordinary game branch then calls ThumbnailHelper.setThumbnail on it and never sets its visibility. If a card first shows a room with subKind 2 and then a room with a non-bull-fight game name, these lines alone leave the thumbnail hidden. The helper may well make the view visible, which still has to be checked, but the binding should not depend on that when it did the hiding itself.

The base-bet text has the same gap. The plain, player-count and ordinary game branches all set textView6 to GONE, while the bull-fight branch shows imageView6 and passes textView6 to ThumbnailHelper.setBaseBetText without showing it. A cell that was bound to an empty room and is then given a bull-fight room has its base-bet icon shown here, and its text only if the helper takes care of it.

There is a leak in the other direction too. The plain and bull-fight branches hide findViewById3, the panel behind the state label, but do not touch imageView5. If the thumbnail sits inside that panel, hiding the panel is enough. If it does not, the previous room's thumbnail stays on a card that has no use for it. I would rather not have the result hang on how the layout file nests its views.

I could patch this by adding the missing setVisibility calls to each branch. That fixes today's gaps but keeps the structure that produced them: four places, each of which must remember all six views that switch on and off. The safer shape is to hide those six views first and let each case name only what it shows. A forgotten view is then missing on the very first bind, where it is easy to notice, and not only after a particular sequence of rooms.

The reset covers the heat, the player count, the state panel, the thumbnail, the base-bet text and the base-bet icon. It must not cover the role badge. setRoleBadge runs before the game area and chooses the badge from the user's job count, and only a bull-fight card hides it afterwards. I keep that order and leave the badge out of the reset, otherwise every card would lose it. The state label is also left out: its text and colour are written only together with the panel, and it probably lives inside it.

The views need a home once the cases become separate methods, because passing eight of them around would be worse than the present code. A small private class with named fields solves that and replaces numbered locals such as textView2 and imageView6, which say nothing about their role. I build it on each bind, so the number of lookups stays the same. Storing it as a tag on the card is tempting, but the cards also come from other screens, which may use the tag themselves, and saving lookups is not what this work is about.

The order of the conditions needs care. In the present code the bull-fight test wins over subKind 2: a room with subKind 2 whose first game name is a bull-fight tag falls through to the last else. So the rewritten chain asks for the bull-fight tag first, then for subKind 2, then for any game name, and otherwise treats the card as plain. Testing subKind first would read just as naturally and would silently change the layout of such a room.

Take a reused card as an example. The first room has subKind 2, a duration of 3, a round of 6 and a status of 1. Both the present and the new code give 人数 3/6 with 准备中, and both hide the thumbnail. The next room has subKind 0 and one ordinary game name. The present lines show the heat, the panel and 游戏中 but leave the thumbnail GONE before handing it to the helper. The new lines set it to VISIBLE and then call the helper.

As a second example, bind a room with null game names and subKind 0, then one whose first name is a bull-fight tag. The present lines set the base-bet text to GONE in the first bind and do not undo it in the second. In the new code the second bind hides the group, shows the heat, the icon and the base-bet text, and hides the role badge. In both cases I call the helper after making its view visible, so if a helper decides to hide a view for a name it does not know, its decision still stands.

Inside the player-count case, the boundaries stay as they are. A missing getRoomGameInfo or a round of 0 shows neither the count nor the panel, which now follows from the reset and needs no lines of its own. A status above 1 means playing, so 2 gives 游戏中 and 1 gives 准备中. The playing look is currently written out twice, once here and once for ordinary games, with the same text, colour and background, so a shared method for the state label removes the risk of the two drifting apart.

For callers, the signature of bindRoomCard does not change and a null room is still ignored. What they may notice is limited to visibility in the game area: thumbnails and base bets that are now shown explicitly, and a thumbnail that is hidden on plain and bull-fight cards. Hiding a view and showing it again within one bind happens before the next draw, so it should not flicker.

Tests should bind pairs of rooms to the same card and compare the visibilities with those of a freshly inflated card. The useful pairs are player count to ordinary game, plain to bull-fight, ordinary game to plain, and bull-fight to plain with a job count of 1, where the badge must come back. Separate checks should pin that a bull-fight tag wins over subKind 2, that a round of 0 shows no count, and that the state label changes between status 1 and 2.

@@ -4,7 +4,8 @@
  * getView maps row i to rooms 2i and 2i+1 and hides any card that has no room. bindRoomCard sets
  * the avatar, heat, owner name, title, password lock, join click, anchor indicator, role badge,
  * game overlay and event tag icon. It asks the MainApi service from ServiceLocator2 for profile
- * validity and the role count.
+ * validity and the role count. The game part of a card is reset on every bind and then only what the
+ * room needs is shown, so a reused card does not depend on the room it showed before.
  */
 package unnamed;
 
@@ -39,30 +40,23 @@
 
     /**
      * Does nothing for a null room. Otherwise every looked-up id must exist in the card, because
-     * each view is used without a null check.
+     * each view is used without a null check. The card may have been bound to another room before.
      */
     public static void bindRoomCard(Context context, View view, VoiceRoomInfo voiceRoomInfo) {
         if (voiceRoomInfo != null) {
             String roomId;
             ImageView imageView = (ImageView) view.findViewById(R.id.room_grid_image_view);
             View findViewById = view.findViewById(R.id.room_grid_find_view_by_id);
-            TextView textView = (TextView) view.findViewById(R.id.room_grid_text_view);
-            TextView textView2 = (TextView) view.findViewById(R.id.room_grid_text_view2);
-            TextView textView3 = (TextView) view.findViewById(R.id.room_grid_text_view3);
+            CardGameViews gameViews = new CardGameViews(view);
             TextView textView4 = (TextView) view.findViewById(R.id.room_main_ace);
             ImageView imageView2 = (ImageView) view.findViewById(R.id.room_grid_image_view2);
             TextView textView5 = (TextView) view.findViewById(R.id.room_grid_text_view5);
             ImageView imageView3 = (ImageView) view.findViewById(R.id.room_grid_image_view3);
             View findViewById2 = view.findViewById(R.id.room_grid_find_view_by_id2);
-            ImageView imageView4 = (ImageView) view.findViewById(R.id.room_grid_image_view4);
-            ImageView imageView5 = (ImageView) view.findViewById(R.id.room_main_overlay_img2);
-            View findViewById3 = view.findViewById(R.id.room_main_placeholder);
-            TextView textView6 = (TextView) view.findViewById(R.id.room_main_overlay2);
-            ImageView imageView6 = (ImageView) view.findViewById(R.id.room_main_b2f);
             ImageLoadHelper.displayHeadImage(voiceRoomInfo.getHeadImgUrl(), imageView, 2130838329);
             // Heat is turned into a String by concatenation, so setText does not treat the int as
             // a resource id.
-            textView.setText("" + voiceRoomInfo.getHeat());
+            gameViews.heat.setText("" + voiceRoomInfo.getHeat());
             textView4.setText(voiceRoomInfo.getNickName());
             textView5.setText(voiceRoomInfo.getTitle());
             if (voiceRoomInfo.getHasPwd() == 1) {
@@ -88,67 +82,9 @@
             } else {
                 findViewById2.setVisibility(View.GONE);
             }
-            setRoleBadge(imageView4, voiceRoomInfo.getUid());
-            // Three layouts follow. With no game names and a subKind other than 2, the card is
-            // plain and shows only the heat. With a subKind of 2, or a first game name that is not
-            // a bull-fight tag, the game branch runs. With a first game name that is a bull-fight
-            // tag, the base-bet text is shown.
-            if ((voiceRoomInfo.getGamingNames() == null || voiceRoomInfo.getGamingNames().size() <= 0) && voiceRoomInfo.getSubKind() != 2) {
-                textView6.setVisibility(View.GONE);
-                imageView6.setVisibility(View.GONE);
-                findViewById3.setVisibility(View.GONE);
-                textView2.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
-            } else if (voiceRoomInfo.getGamingNames() == null || voiceRoomInfo.getGamingNames().size() <= 0 || !ThumbnailHelper.isBullFightTag(voiceRoomInfo.getGamingNames().get(0))) {
-                if (voiceRoomInfo.getSubKind() == 2) {
-                    textView6.setVisibility(View.GONE);
-                    imageView6.setVisibility(View.GONE);
-                    imageView5.setVisibility(View.GONE);
-                    textView.setVisibility(View.GONE);
-                    // The player count (seated/seats) is shown only when the seat count is above 0, and a game
-                    // state above 1 counts as playing.
-                    if (voiceRoomInfo.getRoomGameInfo() != null && voiceRoomInfo.getRoomGameInfo().getRound() > 0) {
-                        textView2.setVisibility(View.VISIBLE);
-                        // Example: a duration of 3 and a round of 6 show the label followed by
-                        // 3/6.
-                        textView2.setText(String.format("人数 %d/%d", new Object[]{Integer.valueOf(voiceRoomInfo.getRoomGameInfo().getDuration()), Integer.valueOf(voiceRoomInfo.getRoomGameInfo().getRound())}));
-                        findViewById3.setVisibility(View.VISIBLE);
-                        if (voiceRoomInfo.getRoomGameInfo().getStatus() > 1) {
-                            textView3.setText("游戏中");
-                            textView3.setTextColor(context.getResources().getColor(2131361970));
-                            findViewById3.setBackgroundResource(2130838298);
-                        } else {
-                            textView3.setText("准备中");
-                            textView3.setTextColor(context.getResources().getColor(2131362002));
-                            findViewById3.setBackgroundResource(2130838294);
-                        }
-                    } else {
-                        textView2.setVisibility(View.GONE);
-                        findViewById3.setVisibility(View.GONE);
-                    }
-                } else {
-                    // This branch is reached only with a non-empty game name list, because subKind
-                    // is not 2 here, so get(0) below has an element.
-                    textView.setVisibility(View.VISIBLE);
-                    textView6.setVisibility(View.GONE);
-                    imageView6.setVisibility(View.GONE);
-                    findViewById3.setVisibility(View.VISIBLE);
-                    textView3.setText("游戏中");
-                    textView3.setTextColor(context.getResources().getColor(2131361970));
-                    findViewById3.setBackgroundResource(2130838298);
-                    ThumbnailHelper.setThumbnail(imageView5, voiceRoomInfo.getGamingNames().get(0));
-                    textView2.setVisibility(View.GONE);
-                }
-            } else {
-                // Only this branch hides the role badge set above; the other branches keep
-                // whatever setRoleBadge chose.
-                imageView4.setVisibility(View.GONE);
-                findViewById3.setVisibility(View.GONE);
-                imageView6.setVisibility(View.VISIBLE);
-                textView2.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
-                ThumbnailHelper.setBaseBetText(textView6, voiceRoomInfo.getGamingNames().get(0));
-            }
+            // The badge is set before the game part, because a bull-fight card hides it again.
+            setRoleBadge(gameViews.roleBadge, voiceRoomInfo.getUid());
+            bindGamePart(context, gameViews, voiceRoomInfo);
             // A room tagged year_ceremony gets the extra icon. Otherwise the drawable is cleared
             // as well as hidden, so a recycled card does not keep the previous room's icon.
             if (containsItem(voiceRoomInfo.getActivityTags(), "year_ceremony")) {
@@ -162,6 +98,64 @@
     }
 
     /**
+     * Fills the part of the card that depends on the room's game. It is reset first, so each case
+     * names only what it shows. A first game name that is a bull-fight tag wins over a subKind of
+     * 2, and a subKind of 2 wins over any other game name.
+     */
+    private static void bindGamePart(Context context, CardGameViews gameViews, VoiceRoomInfo voiceRoomInfo) {
+        boolean hasGameName = voiceRoomInfo.getGamingNames() != null && voiceRoomInfo.getGamingNames().size() > 0;
+        gameViews.reset();
+        if (hasGameName && ThumbnailHelper.isBullFightTag(voiceRoomInfo.getGamingNames().get(0))) {
+            showBullFight(gameViews, voiceRoomInfo);
+        } else if (voiceRoomInfo.getSubKind() == 2) {
+            showPlayerCount(context, gameViews, voiceRoomInfo);
+        } else if (hasGameName) {
+            showGame(context, gameViews, voiceRoomInfo);
+        } else {
+            // Without a game the card is plain and shows only the heat.
+            gameViews.heat.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the heat and the base bet. Only this case hides the role badge; the others keep
+     * whatever setRoleBadge chose.
+     */
+    private static void showBullFight(CardGameViews gameViews, VoiceRoomInfo voiceRoomInfo) {
+        gameViews.roleBadge.setVisibility(View.GONE);
+        gameViews.heat.setVisibility(View.VISIBLE);
+        gameViews.baseBetImage.setVisibility(View.VISIBLE);
+        // Shown before the helper runs, so the helper has the last word on visibility.
+        gameViews.baseBet.setVisibility(View.VISIBLE);
+        ThumbnailHelper.setBaseBetText(gameViews.baseBet, voiceRoomInfo.getGamingNames().get(0));
+    }
+
+    /**
+     * Shows the player count (seated/seats) and the game state, or nothing when the seat count is
+     * not above 0. The heat stays hidden either way.
+     */
+    private static void showPlayerCount(Context context, CardGameViews gameViews, VoiceRoomInfo voiceRoomInfo) {
+        if (voiceRoomInfo.getRoomGameInfo() != null && voiceRoomInfo.getRoomGameInfo().getRound() > 0) {
+            gameViews.playerCount.setVisibility(View.VISIBLE);
+            // Example: a duration of 3 and a round of 6 show the label followed by 3/6.
+            gameViews.playerCount.setText(String.format("人数 %d/%d", new Object[]{Integer.valueOf(voiceRoomInfo.getRoomGameInfo().getDuration()), Integer.valueOf(voiceRoomInfo.getRoomGameInfo().getRound())}));
+            // A game state above 1 counts as playing.
+            showGameState(context, gameViews, voiceRoomInfo.getRoomGameInfo().getStatus() > 1);
+        }
+    }
+
+    /**
+     * Shows the heat, the playing state and the thumbnail of the first game name.
+     */
+    private static void showGame(Context context, CardGameViews gameViews, VoiceRoomInfo voiceRoomInfo) {
+        gameViews.heat.setVisibility(View.VISIBLE);
+        showGameState(context, gameViews, true);
+        // Shown before the helper runs, so the helper has the last word on visibility.
+        gameViews.thumbnail.setVisibility(View.VISIBLE);
+        ThumbnailHelper.setThumbnail(gameViews.thumbnail, voiceRoomInfo.getGamingNames().get(0));
+    }
+
+    /**
      * Maps MainApi's job count for the user to a badge. A count of 0 hides it, and 1, 2 and 3 each
      * pick their own drawable. Any other value, negative or above 3, reuses the drawable used for
      * 1.
@@ -188,6 +182,16 @@
                 imageView.setImageResource(2130839583);
                 return;
         }
+    }
+
+    /**
+     * Shows the state panel with the label, text colour and background for playing or preparing.
+     */
+    private static void showGameState(Context context, CardGameViews gameViews, boolean playing) {
+        gameViews.statePanel.setVisibility(View.VISIBLE);
+        gameViews.stateText.setText(playing ? "游戏中" : "准备中");
+        gameViews.stateText.setTextColor(context.getResources().getColor(playing ? 2131361970 : 2131362002));
+        gameViews.statePanel.setBackgroundResource(playing ? 2130838298 : 2130838294);
     }
 
     /**
@@ -285,4 +289,41 @@
         }
         return view;
     }
+
+    /**
+     * The views of one card that depend on the room's game.
+     */
+    private static class CardGameViews {
+        final TextView heat;
+        final TextView playerCount;
+        final TextView stateText;
+        final ImageView roleBadge;
+        final ImageView thumbnail;
+        final View statePanel;
+        final TextView baseBet;
+        final ImageView baseBetImage;
+
+        CardGameViews(View card) {
+            this.heat = (TextView) card.findViewById(R.id.room_grid_text_view);
+            this.playerCount = (TextView) card.findViewById(R.id.room_grid_text_view2);
+            this.stateText = (TextView) card.findViewById(R.id.room_grid_text_view3);
+            this.roleBadge = (ImageView) card.findViewById(R.id.room_grid_image_view4);
+            this.thumbnail = (ImageView) card.findViewById(R.id.room_main_overlay_img2);
+            this.statePanel = card.findViewById(R.id.room_main_placeholder);
+            this.baseBet = (TextView) card.findViewById(R.id.room_main_overlay2);
+            this.baseBetImage = (ImageView) card.findViewById(R.id.room_main_b2f);
+        }
+
+        /**
+         * Hides everything a game case may show. The role badge is left to setRoleBadge.
+         */
+        void reset() {
+            this.heat.setVisibility(View.GONE);
+            this.playerCount.setVisibility(View.GONE);
+            this.statePanel.setVisibility(View.GONE);
+            this.thumbnail.setVisibility(View.GONE);
+            this.baseBet.setVisibility(View.GONE);
+            this.baseBetImage.setVisibility(View.GONE);
+        }
+    }
 }
